When one native player log message carries more than one of cdn_ip, leid and leport, only one value is stored, and it can swallow the text of the next key. Every value present should be recorded cleanly, so playback diagnostics can be trusted.

lecPlayerLogCallback looks for three keys in an else-if chain, so the first key it finds, in the order cdn_ip, leid, leport, ends the search. getMediaLogParams then takes everything from the last occurrence of that key to the end of the message and strips tabs, line breaks and ">" characters. Both steps assume one key per message. When a message holds two, the second field keeps whatever it had before, and if the second key follows the first, its text ends up inside the first value.

Take the message "cdn_ip, STRING:\tabc>\nleid, STRING:\t77>". Under the present lines cdnIp becomes "abcleid, STRING:77" and leid is not touched. With the new behaviour cdnIp is "abc" and leid is "77". With the keys in the opposite order, cdnIp already comes out as "abc" today, but leid is still skipped; afterwards both are set.

Making the three checks independent is not enough, because the first value would still run into the next key. Cutting at the first line break looks simpler, but line breaks are currently removed from within a value, so a value that starts after one would turn empty, and two keys on the same line would still run together. I therefore have each call say which other keys can end its value and cut the text wherever one of them appears. Cutting for each in turn leaves the text before the nearest one, whatever order they come in.

A message with a single key gives the same result as now, including the spaces that survive in " abc", and a repeated key still yields its last occurrence. A comma or space between a value and the next key stays in the value, since I don't want to guess at separators. Tests should pin down both key orders, all three keys in one message, and the single-key case. The comments describing first-match-only storage and keeping everything after the key have to change too.

@@ -954,30 +954,39 @@
     }
 
     public void lecPlayerLogCallback(int logLevel, String logMessage) {
-        // Each line is checked for the keys in the order cdn_ip, leid, leport, and only the first
-        // one found is stored, so a line holding two keys updates one field.
+        // Each message is checked for all three keys, so one holding several of them updates every
+        // matching field; the other keys are passed along because they end a value.
         String cdnIpKey = "cdn_ip, STRING:";
         String leidKey = "leid, STRING:";
         String leportKey = "leport, STRING:";
 
         if (logMessage.contains(cdnIpKey)) {
-            cdnIp = getMediaLogParams(logMessage, cdnIpKey);
+            cdnIp = getMediaLogParams(logMessage, cdnIpKey, leidKey, leportKey);
             Log.d(TAG, "cdnIp" + cdnIp + "hasWritePlayLog " + hasWritePlayLog);
-        } else if (logMessage.contains(leidKey)) {
-            leid = getMediaLogParams(logMessage, leidKey);
+        }
+        if (logMessage.contains(leidKey)) {
+            leid = getMediaLogParams(logMessage, leidKey, cdnIpKey, leportKey);
             Log.d(TAG, "leid" + leid + "hasWritePlayLog " + hasWritePlayLog);
-        } else if (logMessage.contains(leportKey)) {
-            leport = getMediaLogParams(logMessage, leportKey);
+        }
+        if (logMessage.contains(leportKey)) {
+            leport = getMediaLogParams(logMessage, leportKey, cdnIpKey, leidKey);
             Log.d(TAG, "leport" + leport + "hasWritePlayLog " + hasWritePlayLog);
         }
     }
 
-    private String getMediaLogParams(String logMessage, String searchStr) {
+    private String getMediaLogParams(String logMessage, String searchStr, String... otherKeys) {
         // The caller has already checked that the key is present, so lastIndexOf never returns -1;
-        // everything after the last occurrence is kept, e.g. "cdn_ip, STRING:\tabc>" yields "abc",
+        // the text after the last occurrence is kept up to the nearest of otherKeys, or to the end
+        // when none follows, e.g. "cdn_ip, STRING:\tabc>" yields "abc",
         // while spaces survive, so "cdn_ip, STRING: abc" yields " abc".
         int index = logMessage.lastIndexOf(searchStr) + searchStr.length();
         String params = logMessage.substring(index);
+        for (String otherKey : otherKeys) {
+            int end = params.indexOf(otherKey);
+            if (end != -1) {
+                params = params.substring(0, end);
+            }
+        }
         if (!TextUtils.isEmpty(params)) {
             params = params.replaceAll("\t", "");
             params = params.replaceAll("\n", "");
